A player's pawns can only be built one at a time. Every screen that sets up a player repeats the same pawn call four times, changing only the id, so the size, texture, path and visibility can drift between pawns of one player. We want a single call that builds a player's whole set of pawns with matching settings and consecutive ids starting at 1. Each pawn must be configured and attached exactly as a lone pawn is today. The single-pawn call must keep working unchanged for screens that still use it.

Today `getMyImage` is the only way this class builds a pawn. It creates an `Image_screen` from the texture named by `strName`, passing the id, path, owner and group to the constructor. It then sets position, size, a centred origin, scale, visibility and touchability, and adds the pawn to `gp`. That is right for one pawn, but a Ludo player always owns a fixed set of them. The bot screen builds its pawns with four nearly identical calls: the texture `"object/" + pawnColour + ".png"`, position (0, -128f), size 37.440002f by 32 * 1.4f, scale 1f, path -1, visible and disabled. Only the id changes, from 1 to 4. Any future change to a player's pawn size or texture has to be made four times and kept in step by hand.

What I want is a set builder next to `getMyImage`, named `getMyImages`. It takes the same arguments, except that the single `id` is replaced by a `count` of pawns, and it returns an `Image_screen[]`. Element i gets id i + 1, so the ids match the 1-based ids the screens already use. All pawns share the same position, size, scale, path, visibility, touchability and group, since a player's pawns start stacked in the same place.

I will build each pawn by calling `getMyImage` itself rather than copying its setup into a loop. That way a pawn from the set is exactly what a lone call gives: it gets its own `Image_screen`, its own `getTexture(strName)` lookup, a centred origin and the same `gp.addActor`. If the single-pawn setup ever changes, the set follows without a second edit. I also considered adding a shared private configuration helper, but that would only move the existing body around without any gain for this feature, so I leave `getMyImage` exactly as it is.

Order matters because `gp.addActor` appends. The loop runs from index 0 upwards, so pawn 1 is attached first and pawn 4 last. The last pawn is therefore drawn on top, which is the same stacking that four calls in id order give now. I will document this so callers who rely on which pawn is touched or drawn first know what to expect.

For edge cases, a `count` of 0 or below gives an empty array through `Math.max(count, 0)`, and nothing is added to the group. I prefer this to throwing, because an empty set is a reasonable answer and the method should not fail on a configuration that simply has no pawns. A negative count would otherwise make `new Image_screen[count]` throw `NegativeArraySizeException`, so the clamp is needed and is not just cosmetic. The class-level comment says each helper builds one image and returns it, which stops being true once one helper returns an array, so I will reword it to mention the set builder.

As an example, take the bot screen's arguments with `count` 4. Today the caller writes four `getMyImage` calls and gets four separate pawns with ids 1, 2, 3 and 4, all at (0, -128f) and on path -1. With the new method, one call returns an array of length 4 holding those same four pawns with the same ids, settings and attach order. With `count` 0, the new method returns an empty array and `gp` gains no children. There is no present equivalent for that case, since it would simply mean making no calls.

Nothing else in this class changes. The existing overloads keep their signatures, so every current `getImage`, `getImageRotate`, `getMyImage` and `getTexture` call resolves exactly as before. The new name does not overload anything, so overload resolution is not affected. The bot screen can move to the set call later, probably by keeping its `child1` to `child4` fields assigned from the array. A test should check four things for a count of 4: the array length, that ids run 1 to 4 in order, that every pawn reports the given path and position, and that the group's children are in id order. It should also check that a count of 0 or -1 returns an empty array and leaves the group untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Static factory helpers for the Ludo screens, in the argument order they use: each builds an
- * image, configures it, attaches it to the given group or stage and returns it.
+ * image, configures it, attaches it to the given group or stage and returns it. The pawn set
+ * helper does the same for every pawn of a player and returns them together in an array.
  */
 public class Method {
 
@@ -59,6 +60,23 @@
         return temp;
     }
 
+    /**
+     * Builds the full set of count pawns of the given owner, all with the same texture, place, size,
+     * scale and path, exactly as getMyImage builds a single one. The ids run from 1 to count in array
+     * order, and the pawns are attached to the group in that order, so the last one is drawn on top.
+     * A count below 1 gives an empty array and attaches nothing.
+     */
+    public static Image_screen[] getMyImages(Bot_Screen parent, String strName, float x, float y, float sizex,
+                                             float sizey, float scalex, float scaley, int count, int path,
+                                             boolean isVisible, Touchable touch, Group gp) {
+        Image_screen[] pawns = new Image_screen[Math.max(count, 0)];
+        for (int i = 0; i < pawns.length; i++) {
+            pawns[i] = getMyImage(parent, strName, x, y, sizex, sizey, scalex, scaley, i + 1, path, isVisible,
+                    touch, gp);
+        }
+        return pawns;
+    }
+
     public static Texture getTexture(String image) {
         return MethodClass.getTexture(image);
     }
